The start program only ever follows a brand-new user: it launches the app once, walks through the splash, the guide and the main screen, and stops. Nothing shows what happens when the same user opens the app a second time. That second launch is where a regression would surface, for example the guide showing on every start or the splash not leading back to the main screen. After the first pass, the app should be closed and launched again from the launcher with the settings the first run left behind, and that returning launch should be followed and saved the same way. At the end, the screens of each launch should be listed, and a guide that shows again should be pointed out.

Today `start()` does everything inline. It starts the backend stand-in and gets the launcher intent from the package manager. It then loops: it builds each activity from the intent the previous one started, handles the splash, the guide and everything else, and returns as soon as a `MainActivity` has been shown. The class comment promises "the guide on the first run", but the program only ever performs that first run. The second half of that promise, that a later start skips the guide, is never exercised. Neither is any other behaviour of a returning user, such as the splash reading the saved state and heading straight for the main screen.

Within one Robolectric test the application object and its stored preferences survive between launches. So a second launch in the same method really does see whatever the first launch wrote, such as a "guide seen" flag. That makes this program the natural place for the check. A second `@Test` method would start from a fresh application and could not observe a returning user at all.

The loop itself is already the right shape for any launch: start from a launcher intent, follow started intents, stop at the main screen. I am not duplicating it. I move it into a method that takes the application and a label for the launch, and `start()` calls it twice, once as "first run" and once as "returning user". The loop sits at the same indentation in the new method as it does now inside `start()`. So its body barely moves: only the lines before it, the step right after `c.get()`, the main-screen exit and the final throw change.

Three things have to hold for the second launch to be honest.

First, the first launch must really end. Today the method returns while the `MainActivity` controller is still resumed. A second launch would then run next to a live main screen, which is not what a user closing and reopening the app sees. On reaching the main screen, the method therefore pauses, stops and destroys that controller (`c`, which at that point is also `previous`) and idles the main looper before returning.

Second, leftover started intents must not leak into the next launch. `shadowOf(a).getNextStartedActivity()` takes from a queue that Robolectric keeps for the whole application, not per activity. An intent queued near the end of the first run, for instance one the main screen fires during setup, would otherwise be taken as the second run's next screen. Before building the launcher intent, the method drains that queue through `shadowOf(app).getNextStartedActivity()` until it yields null. The existing static import of `Shadows.shadowOf` already covers the `Application` overload.

Third, each screen must say which launch it belongs to. Otherwise the console output of the two passes would be indistinguishable. I keep the current launch's label in a field, `launch`, that `show` puts into its printed line. The PNG names keep their present form `start-N-Activity.png`. Because `shot` is an instance field that is never reset, N keeps counting across both launches and no file of the first run is overwritten by the second.

The method returns the simple class names of the screens it passed, in order. It adds each one right after `c.get()`, so the list records every activity built, including the splash and the guide, even though the guide may be shown several times for its pages.

With both lists in hand, `start()` prints them and compares them. If the returning user's list contains `GuideActivity`, it prints a note that the guide shows again. If only the first run contains it, it prints that the guide showed on the first run only.

I considered making a repeated guide an `AssertionError`. This file is a start program rather than a test, though, and its job is to show the app, not to decide the product rule. A note in the output points the reader at the question without stopping the program before it has saved the main screen's picture. The check that does stay hard is reaching the main screen. Either launch that runs out of intents still ends in an `AssertionError`, whose message now begins with the launch label, e.g. "returning user: the app stopped before its main screen". That way a failure says which pass broke.

An example with the present lines: take an app whose guide has three pages. The single run prints screen 1 for `SplashActivity`, screens 2, 3 and 4 for the guide pages, and screen 5 for `MainActivity`, then returns. Those five PNGs are all that exist.

With the new lines, the same app prints those five screens tagged "(first run)". It then destroys the main screen, drains the queue, and launches again. If the app remembers that the guide was seen, the second pass prints screen 6 for `SplashActivity` and screen 7 for `MainActivity`, tagged "(returning user)". The summary reads "first run screens [SplashActivity, GuideActivity, MainActivity]" and "returning user screens [SplashActivity, MainActivity]", followed by the line saying the guide showed on the first run only. If the app forgot the flag, the second pass would instead list `GuideActivity` again and produce three more guide pictures, and the note about a returning user seeing the guide would appear.

Edge cases. The splash branch waits up to 5 seconds of wall time for `tv_skip` to become visible, then advances the looper clock by 1100 ms and 3 s. In the second launch, the looper clock simply continues from where the first left off, which is fine because all waits are relative. If Glide serves the splash image from its cache the second time, the wait loop just ends sooner. If the first launch fails to reach the main screen, the exception leaves `start()` before the second launch begins, so the second pass never runs against a half-finished first one.

The "end:" line keeps its text. It is printed once per launch, and the launch label printed at the start of each pass makes clear which one ended.

The class comment has to change with the behaviour. It now describes the second launch as a returning user in the same application, that the printed line names the launch, that N counts on across both launches, and the closing summary. The run command and the note about native graphics mode stay as they are.

@@ -36,8 +36,11 @@
 /**
  * The app's start program, not a test (its name keeps it out of `mvn test`): starts the backend stand-in, launches
  * the manifest's launcher activity through MyApplication and follows the app as a new user would (splash, the guide
- * on the first run, the main screen with its first tab). Each screen reached is printed (activity and visible texts)
- * and saved as target/start-N-Activity.png. Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * on the first run, the main screen with its first tab), then closes the app and launches it again from the launcher
+ * as a returning user would, in the same application with the settings the first run left behind. Each screen reached
+ * is printed (launch, activity and visible texts) and saved as target/start-N-Activity.png, N counting on across both
+ * launches; at the end the screens of each launch are listed and a guide shown again to the returning user is
+ * pointed out. Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * It runs in any graphics mode; the PNGs have real pixels in Robolectric's native mode, which the setting
  * -Drobolectric.graphicsMode=NATIVE chooses where its native library loads (x86_64 Linux).
  */
@@ -45,13 +48,38 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     private int shot;
+    /** The launch being followed, named in every printed screen. */
+    private String launch;
 
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in at " + TestBackend.start().baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application " + app.getClass().getName());
+        List<String> first = follow(app, "first run");
+        List<String> again = follow(app, "returning user");
+        System.out.println("first run screens " + first);
+        System.out.println("returning user screens " + again);
+        if (again.contains(GuideActivity.class.getSimpleName())) {
+            System.out.println("note: the guide shows again to a returning user");
+        } else if (first.contains(GuideActivity.class.getSimpleName())) {
+            System.out.println("the guide showed on the first run only");
+        }
+    }
+
+    /**
+     * Launches the app as a tap on its launcher icon does and follows its screens up to the main screen, which it
+     * then closes; returns the simple names of the screens passed, in order.
+     */
+    private List<String> follow(Application app, String label) throws Exception {
+        launch = label;
+        System.out.println("launch: " + label);
+        // Intents left over from an earlier launch would be taken for this launch's next screens.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> screens = new ArrayList<>();
         ActivityController<? extends Activity> previous = null;
         while (intent != null) {
             ActivityController<? extends Activity> c = Robolectric.buildActivity(
@@ -61,6 +89,7 @@
             }
             previous = c;
             Activity a = c.get();
+            screens.add(a.getClass().getSimpleName());
             idle();
             intent = null;
             if (a instanceof SplashActivity) {
@@ -86,12 +115,14 @@
                 show(a);
                 if (a instanceof MainActivity) {
                     System.out.println("end: the main screen shows its first tab");
-                    return;
+                    c.pause().stop().destroy();
+                    idle();
+                    return screens;
                 }
             }
             intent = shadowOf(a).getNextStartedActivity();
         }
-        throw new AssertionError("the app stopped before its main screen");
+        throw new AssertionError(label + ": the app stopped before its main screen");
     }
 
     private static void idle() {
@@ -136,7 +167,8 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + shot + ": " + a.getClass().getName() + " texts " + texts + " -> " + png.getPath());
+        System.out.println("screen " + shot + " (" + launch + "): " + a.getClass().getName() + " texts " + texts
+                + " -> " + png.getPath());
     }
 
     private static void collectTexts(View v, List<String> out) {
